The shared record queue in the ThinkingAnalytics tests relies on an unenforced rule: each test must take every record it causes. A test that leaves a record behind, for example one that fails between its two reads, makes the next test read the wrong record and fail with a misleading message. Nothing reports the real culprit.

After each test, the suite should check that nothing is left on the queue, report which records were left, and always start the next test with an empty queue. Tests that read records by position should also confirm the records are their own. Ordering across record kinds needs its own test.

Every test here reads records from one static queue that the collector fills. `nextRecord` takes the head of `received` with a ten-second wait and parses it. The header comment states the rule that keeps this working: a test must take every record it causes, or the next test reads the wrong one. The rule is only written down. If a test causes one record too many, or stops early, nothing notices at that point.

The failing case is easy to build. In `loginPutsTheAccountOnRecordsUntilLogout` the test causes two track records, "in" and "out", and reads them in order. If the first `assertEquals("player-7", ...)` fails, the test stops there and "out" stays on the queue. JUnit may run `userSetAndUserSetOnceSendUserRecords` next. Its first `nextRecord()` then returns the "out" track record, `assertEquals("user_set", set.getString("type"))` fails with expected user_set but was track, and its own two user records fall through to whatever runs after it. One real failure turns into a chain of wrong ones, and none of them names the login test. Test order does not follow the source, so the chain can look different whenever tests are added or renamed.

I want a check that runs after every test, pass or fail, and does two things. It empties the queue, so the next test starts clean whatever happened before. It also fails the current test if anything was left, naming the records, so the blame lands where the record came from. JUnit's `@After` fits: it runs after a failing test as well, and if both the test and the `@After` fail, both failures are reported. The name is `checkNoRecordsLeft`.

Timing is the hard part. The SDK sends from its own thread, so at the moment a test method returns, a record it caused may still be on the way. A plain `received.clear()` would miss a record that arrives a moment later, and that record would land in the next test. So the check polls with a short timeout and keeps going until one poll comes back empty, and only then decides. I put the window in a constant, `QUIET_MILLIS`, set to 500 milliseconds. That is well below the ten seconds `nextRecord` allows for a record a test is waiting on, and every test pays it once at the end. A longer window would make the suite slow, and a shorter one makes it likelier that a late record slips past.

The loop drains everything before it asserts, which is why it collects into a list rather than failing on the first leftover. If it asserted as soon as it found one record, the rest would stay on the queue and the chain above would start again. After the loop the queue is empty either way. The assertion is `assertTrue` on the list being empty, with the list in the message.

For the message, a raw JSON body is noisy, so each leftover is reduced by a small `describe` helper to its type, plus its event when it has one. The login example would then report `records left on the queue: [track out]`. A user record with no event shows as just `user_set`. If a body is not valid JSON, `describe` catches the `JSONException` and returns the body as it came, so a malformed record still appears in the report and the check itself does not crash. That needs imports for `JSONException`, `After`, `assertTrue`, `ArrayList` and `List`.

The check catches records left over. It does not catch a test that reads a record it did not cause. A record left behind can no longer reach the next test, but a test can still read a record from its own calls that is not the one it meant. The tests read by position, and several check only one field: the login test looks only at `accountId`, the super-properties test only at `properties`. A swapped or unexpected record with the right field would pass. So I add `nextEvent(event)`, which takes the next record and asserts that its type is "track" and its event is the name given, then returns it for further checks.

With that helper the login test reads `nextEvent("in")` and `nextEvent("out")`, the super-properties test reads `nextEvent("stage_start")`, and the CRLF case in `trackSendsTypedValues` uses `nextEvent("crlf")` in place of its separate event assertion. That CRLF change keeps the event check and adds a type check, so no check gets weaker. The marker read in `nullServerUrlSendsNothing` becomes `nextEvent("marker")` for the same reason.

In `nullServerUrlSendsNothing` the new after-test check also covers a gap. The test already proves that nothing from the unstarted plug-in arrives before the marker, and now anything arriving after it within the quiet window fails the test too. I extend the comment there to say so.

The whole scheme, old and new, rests on records arriving in the order they were caused. The login test's comment says so for two track records. The user-record test covers two user records. No test mixes the kinds, so if user records went by a different path than track records, positional reads across kinds would be wrong and nothing would show it. I add `recordsArriveInTheOrderTheyWereCaused`. It interleaves Track("first"), UserSet, Track("second") and UserSetOnce, then expects exactly that sequence: `nextEvent("first")`, a record of type user_set, `nextEvent("second")`, a record of type user_setOnce. For the set-once call I use a fresh key, "tutorial=int,1", so the test does not depend on what another test already set once on the shared singleton.

The singleton brings a risk I do not try to fix here. Super properties set in one test probably stay on the instance for later tests. No test checks for their absence, so nothing breaks, and the plug-in methods used here offer no way to clear them. The new check only covers the queue.

I also update the header comment, which states the rule, so it says the rule is now enforced after each test and what happens to leftovers. The `QUIET_MILLIS` constant gets its own comment on why the window is short and why the single sending thread makes it enough.

The ten-second `nextRecord` wait stays, and so does the collector setup. The plug-in calls in each test do not change. Apart from the calls in the new ordering test, the tests cause the same records and read them in the same order, with stricter checks on what they read.

@@ -3,18 +3,24 @@
  * POSTs each record as JSON to a ThinkingDataCollector started once for the class, and the
  * collector puts each body on the received queue. nextRecord takes the next body, waiting up to 10
  * seconds, so each test reads its records in the order it caused them. The queue is shared by all
- * tests, so a test must take every record it causes, or the next test reads the wrong one.
+ * tests, so a test must take every record it causes, or the next test reads the wrong one. After
+ * each test, checkNoRecordsLeft waits until the collector has been quiet for QUIET_MILLIS, empties
+ * the queue and fails with the type and event of every record the test left behind, so a stray
+ * record is blamed on the test that caused it and cannot spill into the next one.
  */
 package com.pelvanor.fatalcompass.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvanor.fatalcompass.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +42,10 @@
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private static HttpServer collector;
     private static String url;
+    // How long the collector must stay silent before a test counts as having taken all its
+    // records. The SDK sends from one thread, so a record already sent arrives well within it,
+    // and it is short because every test waits it out once at the end.
+    private static final long QUIET_MILLIS = 500;
 
     private ThinkingAnalytics analytics;
     private MainActivity activity;
@@ -63,6 +75,39 @@
         String record = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no record reached the collector", record);
         return new JSONObject(record);
+    }
+
+    // Takes the next record and checks that it is the track record of the given event, so a test
+    // that reads its records by position also confirms they are the ones it caused.
+    private static JSONObject nextEvent(String event) throws Exception {
+        JSONObject record = nextRecord();
+        assertEquals("track", record.getString("type"));
+        assertEquals(event, record.getString("event"));
+        return record;
+    }
+
+    // Names a left-over record by its type and, when it has one, its event, so the failure says
+    // which call produced it. A body that is not JSON is shown as it came.
+    private static String describe(String record) {
+        try {
+            JSONObject json = new JSONObject(record);
+            String event = json.optString("event", "");
+            return event.isEmpty() ? json.optString("type") : json.optString("type") + " " + event;
+        } catch (JSONException e) {
+            return record;
+        }
+    }
+
+    @After
+    public void checkNoRecordsLeft() throws Exception {
+        // Drain everything before asserting, so that even when this check fails the next test
+        // starts with an empty queue instead of reading this test's leftovers.
+        List<String> leftovers = new ArrayList<>();
+        String record;
+        while ((record = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            leftovers.add(describe(record));
+        }
+        assertTrue("records left on the queue: " + leftovers, leftovers.isEmpty());
     }
 
     @Test
@@ -83,8 +128,7 @@
 
         // A typed value that is not a clean number (a Windows line ending) drops the properties, not the app.
         analytics.Track("crlf", "lvl=int,5\r\nname=ann");
-        JSONObject crlf = nextRecord();
-        assertEquals("crlf", crlf.getString("event"));
+        JSONObject crlf = nextEvent("crlf");
         assertFalse(crlf.getJSONObject("properties").has("name"));
     }
 
@@ -95,7 +139,7 @@
         analytics.SetSuperProperties("channel=store\nstage=int,0");
         analytics.Track("stage_start", "stage=int,2");
 
-        JSONObject properties = nextRecord().getJSONObject("properties");
+        JSONObject properties = nextEvent("stage_start").getJSONObject("properties");
         assertEquals("store", properties.get("channel"));
         assertEquals(2, properties.get("stage"));
     }
@@ -108,10 +152,10 @@
         analytics.Track("out", "");
 
         // The SDK sends from one thread and waits for each answer, so "in" arrives before "out".
-        assertEquals("player-7", nextRecord().getString("accountId"));
+        assertEquals("player-7", nextEvent("in").getString("accountId"));
         // After Logout the record has no accountId key at all, since the SDK leaves out a null
         // one.
-        assertFalse(nextRecord().has("accountId"));
+        assertFalse(nextEvent("out").has("accountId"));
     }
 
     @Test
@@ -140,9 +184,26 @@
         unstarted.UserSet("k=v");
         unstarted.UserSetOnce("k=v");
         // The marker must be the very next record, so any record from the unstarted plug-in that
-        // reached the collector would come first and fail the test.
+        // reached the collector would come first and fail the test, and checkNoRecordsLeft
+        // catches any that came after it.
         analytics.Track("marker", "");
 
-        assertEquals("marker", nextRecord().getString("event"));
+        nextEvent("marker");
+    }
+
+    @Test
+    public void recordsArriveInTheOrderTheyWereCaused() throws Exception {
+        // Every other test reads its records by position, which holds only because the SDK sends
+        // them one at a time from a single thread. Mixing record kinds checks that user records
+        // neither overtake nor fall behind track records.
+        analytics.Track("first", "");
+        analytics.UserSet("name=ann");
+        analytics.Track("second", "");
+        analytics.UserSetOnce("tutorial=int,1");
+
+        nextEvent("first");
+        assertEquals("user_set", nextRecord().getString("type"));
+        nextEvent("second");
+        assertEquals("user_setOnce", nextRecord().getString("type"));
     }
 }
